Reading the login reply hard-codes one name comparison per field inside a single loop. Each field's empty default is also declared far from where the value is filled in. Adding or checking a field means touching three separate spots. The lookup rules for one field should live in one place: direct children only, last one wins, empty when missing. Parsing results must stay exactly as they are.

Today the method declares `uid`, `connectionID` and `did` as empty strings at the very top, before the control-character stripping. Much later it walks the root's child nodes once. For each element child it runs an if/else-if chain comparing `getNodeName()` against "uid", "did" and "connection_id", and assigns the matching variable from `DomLevel2Utils.getTextContent`. The rule for a single field is spread across the declaration, the element-type check and one branch of the chain. That rule is: direct element children only, a repeated element overwrites the earlier one, and "" when absent. Every new field adds another declaration and another branch, and the "last one wins" comment covers all three branches only by position.

I want one small private helper that takes the parent element and a child name. It walks the direct child nodes, keeps the text of the last element child with that name, and returns "" if there is none. The three values then become three one-line calls placed right before the `SmbDomainLoginDataStruct` constructor. The "empty strings, not null" comment moves there with them, and the "last one wins" comment moves into the helper where it is actually enforced. I also considered a map from name to value filled in the single loop. That keeps one pass, but it brings back string keys at the lookup site and needs its own defaults, so it is not simpler. Walking a handful of children three times costs nothing next to the parse itself.

Behaviour has to stay identical. The helper keeps the `elementList != null` guard and the `Node.ELEMENT_NODE` check, and it compares names with `equals` exactly as before. Because it keeps overwriting while it iterates, the last matching element still wins. Only `getChildNodes` of the root is consulted, so nested elements stay ignored. The one observable difference is the order of the `getTextContent` calls: they now run by field rather than in document order. That helper presumably just reads text without side effects, so nothing depends on it. The stripping loop, the DOCTYPE refusal and the exceptions thrown by `parse` are not touched.

Take "<r><uid>7</uid><uid>8</uid><did>d</did></r>". Today the loop sets uid to "7", then "8", and did to "d", leaving connectionID as "". With the helper, the "uid" lookup ends at "8", "did" gives "d", and "connection_id" finds nothing and returns "". That yields the same struct. Now take "<r><x><uid>1</uid></x></r>". The old loop sees only the element `x`, so all three values stay "". The helper also looks only at the root's direct children, so it likewise returns "" for all three.

A test should pin down four things: a reply with all three fields, one with a field missing (expecting "" rather than null), one with a repeated element (expecting the later value), and one with a matching name nested one level deeper (expecting ""). Those cases cover every rule the helper now owns.

@@ -26,11 +26,6 @@
     
     public synchronized final static SmbDomainLoginDataStruct getDomainLoginDataStructure(String xmlLoginData) throws SAXException, IOException, ParserConfigurationException {
 
-        // Empty strings, not null, are returned for any of these elements missing from the reply.
-        String uid = "";
-        String connectionID = "";
-        String did = "";
-
         StringBuffer sb = new StringBuffer();
         // Example: "<r>\n<uid>7</uid></r>" becomes "<r><uid>7</uid></r>"; characters below 32
         // inside values are removed as well.
@@ -51,27 +46,25 @@
         // Malformed XML or a DOCTYPE makes parse throw SAXException, which reaches the caller.
         Document doc = documentBuilder.parse(clientDataInputSource);
         Element rootElement = doc.getDocumentElement();
-        NodeList elementList = rootElement.getChildNodes();
+        // Empty strings, not null, are returned for any of these elements missing from the reply.
+        String uid = getChildElementText(rootElement, "uid");
+        String did = getChildElementText(rootElement, "did");
+        String connectionID = getChildElementText(rootElement, "connection_id");
+        return new SmbDomainLoginDataStruct(uid, did, connectionID);
+    }
 
+    private static String getChildElementText(Element parent, String name) {
+        String text = "";
+        NodeList elementList = parent.getChildNodes();
         if (elementList != null) {
-
             for (int i = 0; i < elementList.getLength(); i++) {
-
                 Node childNode = elementList.item(i);
-                if (childNode.getNodeType() == Node.ELEMENT_NODE) {
-                    String nodeName = childNode.getNodeName();
-                    // A repeated element overwrites the earlier value, so the last one wins.
-                    if (nodeName.equals("uid")) {
-                    	uid = DomLevel2Utils.getTextContent(childNode);
-                    } else if (nodeName.equals("did")) {
-                    	did = DomLevel2Utils.getTextContent(childNode);
-                    } else if (nodeName.equals("connection_id")) {
-                        connectionID = DomLevel2Utils.getTextContent(childNode);
-                    }
+                // A repeated element overwrites the earlier value, so the last one wins.
+                if (childNode.getNodeType() == Node.ELEMENT_NODE && childNode.getNodeName().equals(name)) {
+                    text = DomLevel2Utils.getTextContent(childNode);
                 }
-
             }
         }
-        return new SmbDomainLoginDataStruct(uid, did, connectionID);
+        return text;
     }
 }
